The repository tests for calls that answer through callbacks are fragile and leave gaps. The test of what is kept on the device shares one result variable that has to be cleared by hand between calls. When an offline subscription query takes the wrong callback, the test goes on waiting and never says what was reported. Deleting an appointment is only tried with a single one stored, so losing the others would go unnoticed, and the offline query is never tried with another live room. We want an unexpected answer to fail at once with its reason, separate tests for appointments and offline subscriptions, and both gaps covered.

The repositories in this test class answer in two ways. Some put their result into a `LiveData`, and the `load` helper covers those: it waits for the value and fails as soon as `errorLiveData` holds something. The others, `AppointmentRepository` and `OfflineLiveSubscribeRepository`, take lambdas. For them each test builds its own waiting out of nullable local variables, and that is where the weakness lies.

In `appointmentsAndOfflineSubscriptionsKeptOnTheDevice` a single `done: Any?` carries the outcome of nearly every call. It receives `true` from a success lambda and whatever the failure lambda gets otherwise, and it has to be set back to null before the next call. If one of those resets is forgotten, `await { done }` returns the previous outcome immediately, and the assertion judges the wrong call. Nothing in the test would point that out.

The two offline queries have a second problem, because there the success lambda writes to `found` and the failure lambda writes to `done`. The query for "l1" and "u1" then waits on `found` alone. Suppose the repository answers it with "Offline data is empty". Under the present lines that text lands in `done`, `found` stays null, and the test keeps waiting until `await` gives up, which it probably does after a time limit. The text that would explain the failure is never shown.

The query for "u2" has the mirrored problem. If the repository wrongly returned the subscription of "u1", the bean would go into `found` while the test waits on `done`, which was just set to null. So the very mistake this check exists for shows up as a wait and not as a clear failure. Both cases call for a wait that watches the two callbacks together.

I therefore want a counterpart to `load` for callbacks. `answer` passes a success and a failure function to the request, waits for the success value, and fails with the reported value if the failure function is called. For the query above it ends with the message "The repository reported: Offline data is empty". `failureOf` is the opposite: it returns what the failure callback received, and it fails with "The request succeeded" when the success callback runs. Each call to either helper has its own local variables, so there is nothing left to reset.

I considered one helper that returns whichever value arrives first as `Any`. It would be shorter, but the caller would then have to cast to `OfflineLiveSubscribeBean`, and a reported text would surface as a `ClassCastException`. Two helpers state at the call site which outcome is expected, and `answer` keeps the type of the result.

The success function accepts a nullable value, since I do not want to assume that every repository callback declares a non-null parameter. A null therefore counts as no answer yet in `answer`, exactly as the nullable locals treat it today. In `failureOf` any call of the success function counts, even with null, because a success is wrong there whatever it carries. The call sites keep literal lambdas around these functions, so they fit the callback parameters in the same way as the present lambdas do.

The `assertEquals(true, await { done })` checks can go without weakening anything. `answer<Boolean>` only returns once the success lambda has passed `true`, and a reported failure ends the test before that. The outcome each assertion demanded is now demanded by the wait itself. The exact texts "deleteAppointmentFromCache error" and "Offline data is empty" stay as assertions, since they are what the failure callbacks are expected to deliver.

The appointments part also has a gap in what it covers. It stores "p1", reads back a list with "p1", deletes it, and then expects a second delete to report an error. With only one appointment stored, a delete that emptied the whole table would pass every one of those steps: the first call would succeed and the second would find nothing.

A second appointment, "p2", closes that gap. With both stored I expect "p1" and "p2" to be kept, and after deleting "p1" I expect exactly `listOf("p2")`. A delete that removed everything would give an empty list there and fail. Under the present lines the same mistake goes unseen, because nothing is loaded after the delete. I also load once more after the refused second delete, so that a request that reports an error cannot quietly remove "p2".

While both are stored I compare sets, because the test has no reason to prescribe the order in which the repository lists them. The two records differ in programme, station and start time but share the user "u1", so removing by user would be noticed as well. I choose a remaining "p2" over an expected empty list, since I would rather not rest the check on how an empty store answers; that is probably an empty list, but the test does not need it.

For offline subscriptions only the user is varied today: "l1" is asked for "u1" and for "u2". A query that looked at the user and ignored the live room would satisfy both. Asking for "l2" as "u1" separates the two conditions, and it should report "Offline data is empty" as well. This presumes that the first argument of `queryOfflineSubscribe` is matched against the first one of `OfflineLiveSubscribeBean`, which is probably so, given that "l1" is used in both positions.

Appointments and offline subscriptions use different repositories and share nothing but the application object and `done`. Once `done` is gone there is no reason to keep them in one method, so each gets its own test, and a failure in the first no longer hides the second. The appointments test still begins with `clearAppointments`, so it does not depend on what an earlier test left behind. Every call within a test still waits for its answer before the next one starts.

`aBookedAiringStaysBooked` uses the same hand-written pattern for `subscribeProgram` and `loadSubscribedPrograms`, so it should go through `answer` too. Its failure lambda passes on `it.url`, which means a rejected booking still names the address that refused it. The check that the booked airing of "p6" is in the loaded list keeps its condition unchanged. Leaving this test as it is would keep two ways of waiting for callbacks side by side, and the next test would probably copy the weaker one.

@@ -47,6 +47,28 @@
         }
     }
 
+    /** What [request] hands to its success callback; a failure it reports instead ends the test. */
+    private fun <T : Any> answer(request: (success: (T?) -> Unit, failure: (Any?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        var problem: Any? = null
+        request({ answer = it }, { problem = it })
+        return await {
+            problem?.let { fail("The repository reported: $it") }
+            answer
+        }
+    }
+
+    /** What [request] hands to its failure callback; a success it reports instead ends the test. */
+    private fun failureOf(request: (success: (Any?) -> Unit, failure: (Any?) -> Unit) -> Unit): Any {
+        var problem: Any? = null
+        var succeeded = false
+        request({ succeeded = true }, { problem = it })
+        return await {
+            if (succeeded) fail("The request succeeded")
+            problem
+        }
+    }
+
     @Test
     fun stationsOfAnAreaPageByTheirCursor() {
         val repo = RadioRepository()
@@ -113,40 +135,59 @@
     }
 
     @Test
-    fun appointmentsAndOfflineSubscriptionsKeptOnTheDevice() {
-        val app = RuntimeEnvironment.getApplication()
-        val appointments = AppointmentRepository(app)
+    fun appointmentsKeptOnTheDevice() {
+        val appointments = AppointmentRepository(RuntimeEnvironment.getApplication())
         val record = RecordProgramAppointment().apply {
             programId = "p1"; programName = "Morning news"; radioId = "r1"; userID = "u1"
             startTimestamp = System.currentTimeMillis() / 1000 + 3600
         }
-        var done: Any? = null
-        appointments.clearAppointments { done = true }
-        await { done }
-        done = null
-        appointments.insertAppointment(record, { done = true }, { done = it })
-        assertEquals(true, await { done })
-        var all: List<RecordProgramAppointment>? = null
-        appointments.loadAppointments { all = it }
-        assertEquals(listOf("p1"), await { all }.map { it.programId })
-        done = null
-        appointments.deleteAppointment(record, { done = true }, { done = it })
-        assertEquals(true, await { done })
-        done = null
-        appointments.deleteAppointment(record, { done = true }, { done = it })
-        assertEquals("deleteAppointmentFromCache error", await { done })
-
-        val offline = OfflineLiveSubscribeRepository(app)
+        val later = RecordProgramAppointment().apply {
+            programId = "p2"; programName = "Evening news"; radioId = "r2"; userID = "u1"
+            startTimestamp = System.currentTimeMillis() / 1000 + 7200
+        }
+        fun kept() = answer<List<RecordProgramAppointment>> { success, _ ->
+            appointments.loadAppointments { success(it) }
+        }.map { it.programId }
+
+        answer<Boolean> { success, _ -> appointments.clearAppointments { success(true) } }
+        answer<Boolean> { success, failure ->
+            appointments.insertAppointment(record, { success(true) }, { failure(it) })
+        }
+        assertEquals(listOf("p1"), kept())
+        answer<Boolean> { success, failure ->
+            appointments.insertAppointment(later, { success(true) }, { failure(it) })
+        }
+        assertEquals(setOf("p1", "p2"), kept().toSet())
+        // Deleting takes the one appointment and leaves the other, also when there is nothing to delete.
+        answer<Boolean> { success, failure ->
+            appointments.deleteAppointment(record, { success(true) }, { failure(it) })
+        }
+        assertEquals(listOf("p2"), kept())
+        val again = failureOf { success, failure ->
+            appointments.deleteAppointment(record, { success(true) }, { failure(it) })
+        }
+        assertEquals("deleteAppointmentFromCache error", again)
+        assertEquals(listOf("p2"), kept())
+    }
+
+    /** An offline subscription is found by its live room and its user together. */
+    @Test
+    fun offlineSubscriptionsKeptOnTheDevice() {
+        val offline = OfflineLiveSubscribeRepository(RuntimeEnvironment.getApplication())
         val bean = OfflineLiveSubscribeBean("l1", "p1", "u1", 100, 200, "Morning news")
-        done = null
-        offline.insertOfflineSubscribe(bean, 0, { done = true }, { done = it })
-        assertEquals(true, await { done })
-        var found: OfflineLiveSubscribeBean? = null
-        offline.queryOfflineSubscribe("l1", "u1", { found = it }, { done = it })
-        assertEquals("Morning news", await { found }.programeName)
-        done = null
-        offline.queryOfflineSubscribe("l1", "u2", { found = it }, { done = it })
-        assertEquals("Offline data is empty", await { done })
+        answer<Boolean> { success, failure ->
+            offline.insertOfflineSubscribe(bean, 0, { success(true) }, { failure(it) })
+        }
+        val found = answer<OfflineLiveSubscribeBean> { success, failure ->
+            offline.queryOfflineSubscribe("l1", "u1", { success(it) }, { failure(it) })
+        }
+        assertEquals("Morning news", found.programeName)
+        for ((live, user) in listOf("l1" to "u2", "l2" to "u1")) {
+            val missing = failureOf { success, failure ->
+                offline.queryOfflineSubscribe(live, user, { success(it) }, { failure(it) })
+            }
+            assertEquals("Offline data is empty", missing)
+        }
     }
 
     /** A booked airing reads booked when its programme is opened again and is among the user's bookings. */
@@ -158,13 +199,14 @@
         assertEquals(0, next.is_appointed)
         // Appointments go to the relative /headline paths, in a form body.
         val appointments = AppointmentRepository(RuntimeEnvironment.getApplication())
-        var done: Any? = null
-        appointments.subscribeProgram(1, "p6", next.s_time.toLong(), { done = true }, { done = it.url })
-        assertEquals(true, await { done })
+        answer<Boolean> { success, failure ->
+            appointments.subscribeProgram(1, "p6", next.s_time.toLong(), { success(true) }, { failure(it.url) })
+        }
         programs.programDetail.value = null
         assertEquals(1, load(programs, programs.programDetail) { programs.loadProgramInfo("p6") }.predictions.first().is_appointed)
-        var subscribed: List<ApptDoneProgramInfo>? = null
-        appointments.loadSubscribedPrograms { subscribed = it }
-        assertTrue(await { subscribed }.any { it.program_id == "p6" && it.program_st == next.s_time.toLong() })
+        val subscribed = answer<List<ApptDoneProgramInfo>> { success, _ ->
+            appointments.loadSubscribedPrograms { success(it) }
+        }
+        assertTrue(subscribed.any { it.program_id == "p6" && it.program_st == next.s_time.toLong() })
     }
 }
